Refreshing an emoji effect is supposed to give it a new refresh time, but today it can leave the old one in place. Two refreshes within the same millisecond produce the same string, and a refresh after the device clock is set back produces an earlier one. Code that uses the refresh time to tell one use of an effect from the next then cannot rely on it. Every refresh of an effect should yield a strictly later refresh time than the one it replaces, even when refreshes come from different threads. It should remain epoch milliseconds in a decimal string, equal to the clock whenever the clock has moved on.

The refresh time of an effect is a plain String property, refreshTime, which is initialised from System.currentTimeMillis() when the object is built. updateRefreshTime overwrites it with a new reading of the same clock, and refreshTimestamp is only an alias for that call. Neither looks at the value being replaced, so nothing guarantees that a refresh actually changes anything.

The cause lies in the clock itself. System.currentTimeMillis() has millisecond resolution at best, so two calls close together can return the same number. It is also wall-clock time, which the user or network time synchronisation can move backwards. In the first case a refresh has no visible effect, and in the second it makes the effect look as if it was refreshed before its previous refresh.

This matters because the reporting code calls refreshTimestamp on an effect. It probably does so to mark a new use of that effect, and the value is then probably read back to tie events together. If two uses share one value, they look like one use to anything that groups by it. I infer that purpose from the name and the call, but the contract of a refresh is broken whatever the reader does with the result.

Suppose refreshTime is "1700000000000" and updateRefreshTime runs while the clock still reads 1700000000000. The present code writes "1700000000000" again, so the refresh is lost. With the new rule the clock reading is not greater than the previous value, so the result is the previous value plus one, "1700000000001". If a third refresh also falls within that millisecond, it gives "1700000000002".

Now suppose refreshTime is "1700000000000" and the clock has been set back by five seconds, to 1699999995000. The present code writes "1699999995000", which sorts before the refresh it follows. The new rule gives "1700000000001". In the ordinary case, where the clock reads 1700000000250, both the old and the new rule give "1700000000250", so normal use sees no difference.

I considered replacing the timestamp with a counter or a random identifier, which would make uniqueness trivial. However, the property is documented as a refresh time and its value is epoch milliseconds, so a reader or a server may well treat it as a time. Keeping the format and nudging the number forward only when the clock fails to advance is the smallest departure from what is there. A monotonic source such as System.nanoTime() does not fit either, because its readings have no relation to the epoch.

There is a cost after a large backward correction. Until the wall clock catches up with the last value, each refresh adds just one millisecond, so the refresh time stays ahead of the corrected clock. I accept that, because the earlier value was already on the wrong side of the correction, and the order of refreshes is what the property has to preserve. The state is also held only in the object, so a newly built effect starts from the corrected clock.

The previous value can be read from refreshTime itself, so I do not need a second field to remember it. That avoids two pieces of state that could disagree, particularly because refreshTime has a public setter and other code may assign it. When an assigned string is not a number, toLongOrNull returns null, and the refresh simply takes the current clock reading, exactly as it does now. Direct assignment keeps working and stores whatever it is given.

The new rule reads the old value before writing the new one, so concurrency needs attention. Without a lock, two threads could both read "1700000000000" and both write "1700000000001", which brings the duplicate back. Marking updateRefreshTime with @Synchronized makes the read and the write one step, and refreshTimestamp gets the same protection because it delegates to it. I also mark the property @Volatile, since readers do not take the lock and should still see the latest refresh.

The guarantee applies to a single object and not to all effects together. Effects built in the same millisecond may still start with equal refresh times, and a copy starts from the time it is made rather than from the value of its source. Making the values unique across the whole process would push the initial times of a freshly built list into the future for no clear benefit. I state the scope in the comment about state outside the constructor, because that comment already explains what copy ignores.

The arithmetic goes into a small internal function on the companion object that takes the previous value and the clock reading as arguments. updateRefreshTime then does only the parsing, the clock read and the store. This way the two awkward cases can be tested with fixed numbers, without waiting for a real collision or changing the device clock. The comment on refreshTimestamp also has to change, because it promises the current epoch milliseconds, which is no longer always exact.

A test should pin down four results of that function: previous 1000 with clock 1000 gives 1001, previous 1000 with clock 400 gives 1001, previous 1000 with clock 1250 gives 1250, and no previous value with clock 1000 gives 1000. On the effect itself, a tight loop of refreshes should produce strictly increasing numbers, and the same loop run from several threads should end at least as many milliseconds past the starting value as there were refreshes. One more case should assign a non-numeric string to refreshTime and check that the next refresh replaces it with a number.

@@ -2,7 +2,8 @@
  * Holds one emoji sticker effect's download and display data as an immutable data class. It adds
  * mutable UI state (selection, expiry, position, file path, refresh time) outside the constructor.
  * The level-limit properties all read from the wrapped serverEffect. The follow state is published
- * as a StateFlow that only the suspend call setHasFollow changes.
+ * as a StateFlow that only the suspend call setHasFollow changes. Refreshing an effect always moves
+ * its refresh time forward, even when the device clock stands still or is set back.
  */
 package app.beauty.sticker.property
 
@@ -31,7 +32,8 @@
     /**
      * These vars sit outside the primary constructor, so the generated equals, hashCode and copy
      * ignore them; two effects with the same constructor data compare equal whatever their
-     * selection or position.
+     * selection or position. refreshTime is one of these vars too, so its ordering holds for a
+     * single instance only; a copy starts from the time at which it is made.
      */
     var isSelected = false
     val id: Int
@@ -78,20 +80,38 @@
     val minRequireLevel: String
         get() = serverEffect.getMinRequireLevel()
 
-    // 记录刷新时间
+    /**
+     * 记录刷新时间
+     *
+     * Epoch milliseconds as a decimal string. Each refresh replaces it with a strictly later value,
+     * so two refreshes of one effect can be told apart and put in order. Assigning it directly
+     * stores the given string as it is.
+     *
+     * Volatile because readers do not take the lock that updateRefreshTime holds.
+     */
+    @Volatile
     var refreshTime = System.currentTimeMillis().toString()
 
     /**
-     * Same as updateRefreshTime; it replaces refreshTime with the current epoch milliseconds as a
-     * string.
+     * Same as updateRefreshTime; it moves refreshTime forward to the current epoch milliseconds, or
+     * just past the previous value if the clock has not advanced beyond it.
      */
     fun refreshTimestamp() = updateRefreshTime()
 
     val emojiEffectFiles: List<EffectFile>
         get() = emojiEffectFileList
 
+    /**
+     * Replaces refreshTime with a strictly later one. The old value is read before the new one is
+     * written, so the call is synchronized; otherwise two threads could store the same time.
+     */
+    @Synchronized
     fun updateRefreshTime() {
-        refreshTime = System.currentTimeMillis().toString()
+        // A string assigned from outside may not be a number; then there is no earlier time to
+        // stay ahead of, and the clock reading is used as it is.
+        val previousMillis = refreshTime.toLongOrNull()
+        val nowMillis = System.currentTimeMillis()
+        refreshTime = nextRefreshMillis(previousMillis, nowMillis).toString()
     }
 
     suspend fun setHasFollow(hasFollow: Boolean) {
@@ -106,4 +126,21 @@
                 " effectType='$effectType', isMakeUp=$makeUp, " +
                 " mHasFollow=${mHasFollow.value} expandJson=$expandJson)"
     }
+
+    companion object {
+        /**
+         * Picks the refresh time that follows previousMillis when the clock reads nowMillis.
+         *
+         * The clock reading wins whenever it is later. Two refreshes can fall within one
+         * millisecond, and the wall clock can be set back; in both cases the result is one
+         * millisecond after the previous time. After a step back the times therefore stay ahead of
+         * the clock until it catches up.
+         */
+        internal fun nextRefreshMillis(previousMillis: Long?, nowMillis: Long): Long {
+            if (previousMillis == null || nowMillis > previousMillis) {
+                return nowMillis
+            }
+            return previousMillis + 1
+        }
+    }
 }
